Colour settings on config pages reject a value typed with a leading '#', such as "#FF8000", even though that is how most people write and paste colours. The player gets a rejected field and has to delete the '#' by hand. The check is also looser than its own comment says. "+FF800" is accepted as a colour because the sign passes through. Colour text should be accepted as exactly six hex digits, with an optional single '#' in front and surrounding spaces still allowed. Other pages that build COLOR entries by hand should be able to reuse that same rule rather than copy it.

Today `color` in the builder wraps its text parser as an inline lambda. The lambda trims the text and hands it straight to `Integer.parseInt(..., 16)`. It then keeps the result only if the trimmed text is six characters long and the value is non-negative, and anything that throws `NumberFormatException` becomes null. A leading '#' is not a hex digit, so "#FF8000" throws and comes back as null. That is the common way colours are written and copied, so a player who pastes a colour from almost anywhere sees the field refuse it.

The same lambda has a second gap. `parseInt` accepts a leading sign. The `rgb >= 0` test rejects "-12345", but "+FF800" is six characters and parses to 0xFF800 (1046528), so it is taken as a valid colour. The javadoc says the colour is "typed as six hex digits", and "+FF800" has only five. The rule should be stated once and checked character by character, rather than inferred from what `parseInt` happens to tolerate.

The parser is also locked inside `color`. A page built through `entry(...)` with `KTConfigEntry.Type.COLOR`, for example one assembled by the client config adapter, would have to copy the lambda to get the same behaviour. I want the rule in one named place on `KTConfigPage`, public and static, so `color` passes it as a method reference and other code can reuse it. A private helper inside `Builder` would fix `color` but leave that duplication open. So I add `public static Integer parseRgb(String text)` next to `builder(...)`, and `color` passes `KTConfigPage::parseRgb` where the lambda was. The text parameter is already a `String`, since the lambda calls `trim()` on it, and the result is an `Integer` or null as before. The method reference therefore fits whatever function type `KTConfigEntry` takes there, and diamond inference still resolves to `Integer` from the getter and setter.

Inside `parseRgb` I trim, strip at most one leading '#', and require exactly six remaining characters. I then require each of them to have `Character.digit(c, 16) >= 0`. Only then do I call `Integer.parseInt(digits, 16)`, which can no longer throw and can no longer see a sign, so the try/catch and the `rgb >= 0` test become unnecessary. Six hex digits top out at 0xFFFFFF, so the value always fits in an int. I check with `Character.digit` because `parseInt` uses the same test for each digit, which keeps the two consistent.

Edge cases. "##FF8000" strips one '#' and is left with seven characters, so it is null. A lone "#" leaves an empty string and is null. "# FF8000" is null because after the '#' is stripped the inner space leaves seven characters; only spaces outside the whole value are trimmed, as today. Lower case "ff8000" still gives 0xFF8000. "FFF" and "-12345" stay null as they are now. Null text still fails with a NullPointerException on `trim()`, unchanged.

Worked examples. "#ff8000" gives null under the present lines; under the new lines it gives 0xFF8000, which is 16744448. " FF8000 " gives 16744448 under both. "+FF800" gives 1046528 today and null afterwards. That last one is a deliberate narrowing. It only affects text that was never six hex digits, and no stored value changes, since what is saved is the integer the setter receives.

The comments need to follow. The javadoc on `color` should mention the optional '#' and point to `parseRgb`. The long inline comment about "FF8000", "FFF" and "-12345" moves into the new method's javadoc with the '#' and '+' cases added. The header comment at the top of the file should say colour text is read by one shared rule. The screen probably shows the current value back as plain hex, so a typed '#' simply disappears on redisplay; that is still to be checked, but it needs no change here. `build()`, the action list and the page defaults are untouched.

A test should pin down that "FF8000", "ff8000", "#FF8000" and " #FF8000 " all give 0xFF8000. It should also check that "FFF", "-12345", "+FF800", "##FF8000", "#", "# FF8000" and "GG8000" all give null. Finally, a page built with `color(...)` should yield an entry whose parser behaves the same as `parseRgb` on those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one config screen page as immutable data. A builder starts it with an empty description,
  * local scope and immediate apply, collects entries and actions in call order, and copies both
- * lists on build.
+ * lists on build. Colour text is read by one shared rule, parseRgb, so pages that add COLOR
+ * entries by hand can accept the same input as color().
  */
 package dev.dorbetro.kineticcore.api.config.client;
 
@@ -21,6 +22,27 @@
     public record Action(String id, Component label, Runnable run, Component tooltip) {}
 
     public static Builder builder(String id, Component title) { return new Builder(id, title); }
+
+    /**
+     * Reads colour text as typed into a COLOR entry: exactly six hex digits, optionally after one
+     * '#', with spaces around the whole value allowed. "FF8000" and "#ff8000" both give 0xFF8000;
+     * anything else, such as "FFF", "-12345", "+FF800" or "##FF8000", gives null.
+     */
+    public static Integer parseRgb(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 
     public static final class Builder {
         private final String id;
@@ -56,21 +78,11 @@
             return this;
         }
 
-        /** An RGB colour, typed as six hex digits. */
+        /** An RGB colour, typed as six hex digits, optionally after a '#'; see parseRgb. */
         public Builder color(String id, Component label, Supplier<Integer> getter, Consumer<Integer> setter, int defaultRgb,
                              Component tooltip) {
-            // Parses hex, so "FF8000" gives 0xFF8000; any length other than six, such as "FFF",
-            // gives null, and so does a signed negative like "-12345".
-            return entry(new KTConfigEntry<>(id, label, tooltip, KTConfigEntry.Type.COLOR, defaultRgb, getter, setter, text -> {
-                try {
-                    int rgb = Integer.parseInt(text.trim(), 16);
-                    // The length is checked on the trimmed text, so spaces around the digits are
-                    // allowed.
-                    return text.trim().length() == 6 && rgb >= 0 ? rgb : null;
-                } catch (NumberFormatException invalid) {
-                    return null;
-                }
-            }));
+            return entry(new KTConfigEntry<>(id, label, tooltip, KTConfigEntry.Type.COLOR, defaultRgb, getter, setter,
+                    KTConfigPage::parseRgb));
         }
 
         public KTConfigPage build() {
